When the advertising id callback arrives with neither an id nor a limit-tracking flag, the secure-settings fallback can recover the id, but the flag stays unknown. The device's own limit_ad_tracking setting should supply it there, without overriding a flag the caller passed.

The callback a(limitTracking, advertisingId) takes a nullable Boolean and stores it as the limit-tracking flag. When the id is null or empty, it turns to the secure settings and reads limit_ad_tracking, but it only compares that value with 0 to decide whether advertising_id may be read. The value is then dropped. So if limitTracking is null, the code has the device's answer in hand and still leaves the flag unset, and whoever consumes the AdvertisingInfo cannot tell "tracking is limited" from "nobody knows".

I keep the result of getInt in a local and use it twice: to fill info.limitTracking when the parameter is null, and to gate the id lookup as before. A non-null parameter always wins, because the caller's answer is more specific than a fallback and existing callers should get the flag they pass. I don't want to query the setting when an id was supplied. That would add a lookup to a path that currently never reaches the settings, so a null flag passed with a real id stays null.

Take limitTracking null, advertisingId null and limit_ad_tracking set to 1. Today the comparison with 0 fails, no id is read and the flag stays null; afterwards the id is still not read, but the flag is true. With the setting at 0 and advertising_id holding "abc", today info gets "abc" with a null flag; afterwards it gets "abc" and false. If the caller passes true and the setting is 0, the flag remains true and the id lookup runs just as it does now.

A null contentResolver gives a null local, so neither the flag nor the id is touched. If the setting is missing, getInt throws before either assignment, so both keep their values. The comments should say so. Tests should pin the settings values 0 and 1 with a null flag, a passed flag that disagrees with the setting, and the missing setting. Consumers that treat a null flag specially probably exist and are worth checking, since they will see null less often.

@@ -423,7 +423,8 @@
     /**
      * Stores the limit-tracking flag, then a non-empty id with both hashes. With a null or empty
      * id, it falls back to the secure settings, reading the id there only when limit_ad_tracking
-     * is 0.
+     * is 0. In that fallback a null limitTracking is filled in from limit_ad_tracking as well; a
+     * value passed by the caller is never replaced.
      */
     override fun a(limitTracking: Boolean?, advertisingId: String?) {
         val info = this.c as AdvertisingInfo
@@ -440,8 +441,18 @@
                 if (context != null) {
                     val contentResolver = context.contentResolver
                     // getInt throws SettingNotFoundException when the key is absent; the catch
-                    // below then leaves the stored id unchanged.
-                    if (contentResolver != null && Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 0) {
+                    // below then leaves the stored id and the limit-tracking flag unchanged.
+                    val deviceLimit: Int? = if (contentResolver == null) {
+                        null
+                    } else {
+                        Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
+                    }
+                    // The device setting only fills a gap: a flag passed by the caller wins, even
+                    // when the two disagree.
+                    if (limitTracking == null && deviceLimit != null) {
+                        info.limitTracking = deviceLimit != 0
+                    }
+                    if (deviceLimit == 0) {
                         val string = Settings.Secure.getString(contentResolver, "advertising_id")
                         if (string != null && !string.isEmpty()) {
                             info.advertisingId = string
